The log output of the alive job is hard to read. Time spans are printed without leading zeros, so a wait of four hours, five minutes and five seconds shows as "4:5:5". A missing record shows up as the word "null", which looks like a fault. When a run is skipped, the warning gives only the count and not how long it is until a count is allowed, and a late count does not say how late it is. Please make these messages clear and consistent. Counting, event tracking and scheduling must behave as before.

The job's log messages are the only text it produces, and they are what someone reads to find out why an alive event was or was not counted. Three of them make that harder than it should be: the first-run message, the skip warning and the re-arm message. The message for a repeated count is readable, but it leaves out one useful fact.

The re-arm message has the clearest defect. The code divides delayMillis into seconds, minutes and hours and then puts the three numbers straight into a string, so nothing pads them. With a delayMillis of 37,815,500 the result is "10:30:15", which looks right only because every field happens to have two digits. With 14,705,250 ms, seconds is 14705, minutes is 245 and hours is 4, so timeSpan becomes "4:5:5". That can be misread, and it does not line up with other entries.

The hours field also has no upper limit. A delay of 88,201,000 ms gives "24:30:1" today. The arithmetic is correct, but the reader has to work out that this is a day and half an hour. Once the same format also describes overdue counts, which can probably be several days late if the device was off, a plain hour total becomes awkward. I therefore put whole days in front, so this delay reads "1d 00:30:01" and the 14,705,250 ms one reads "04:05:05".

The first-run message interpolates data?.count. The branch covers both a missing record and a record whose count is zero, and the missing one prints "null". I considered printing 0 in both cases, because the setCount call below already treats a missing count as 0. That would lose the difference between a fresh install and a stored zero, and this is the one place where the log can show it. So a missing record now reads "no record", and a stored zero still reads "0".

The skip warning prints only the count. The info message just above it does carry canRun and now as formatted times, so the wait can be worked out by subtraction, but a log filtered to warnings drops that message. I add the wait to the warning itself. If canRun is 01:00:01.000 and now is 20:54:52.000 on the evening before, with a count of 3, the warning ends in "3)" today. It will end in "3, next count allowed in 04:05:09)".

I choose "allowed" rather than a wording that promises a count at that moment. canRun is only the threshold the condition checks, while the time of the next run comes from scheduleAppAlive at the end of the body. The two moments can differ, and the warning should not suggest that the job will wake up exactly when the wait ends.

The branch that does count gets the opposite figure, which is how far now lies past canRun. WorkManager treats a delay as a minimum and may start the work later, so this shows how much the job slips. If now is six days, eight hours, five minutes and three seconds past canRun, the message will end in "overdue by 6d 08:05:03)" after the old and new counts.

Three messages now need the same format, so the formatting belongs in one private function, formatTimeSpan, inside the resolver object. Repeating the divisions in each branch would invite the formats to drift apart again. The function takes whole seconds rather than milliseconds, because the re-arm code already has seconds in hand and passes that same value to scheduleAppAlive. That variable and its calculation stay, so the scheduled delay is the same as before, and only the minutes and hours helpers disappear.

For padding I use String.format with Locale.ROOT. Without an explicit locale, the %02d fields can come out in the digits of the user's language on some devices, which the present string interpolation never does. Passing Locale.ROOT keeps the digits plain everywhere, at the cost of one import. Calling padStart on each field would also work, but the format string shows the shape of the result at a glance.

Two edge cases deserve care. In the skip branch the difference cannot be negative, because the condition is !now.after(canRun). It is zero when the two are equal, and it truncates to zero when less than a second remains, so the warning can say "00:00:00" and still be a skip. That is consistent with the existing comment, which says that a run at or before canRun only logs. In the re-arm code delayMillis could turn negative only if the clock jumped far ahead in the middle of a run. The present code would print -5 seconds as "0:0:-5", so formatTimeSpan takes the sign out first and gives "-00:00:05".

Nothing outside the messages should move. The trackEvent and setCount calls keep their arguments, and the decoded message parts stay exactly as they are, with the new words placed after the counts and before the closing bracket. WorkScheduler enqueues this worker as unique work under AliveWorkResolver.tag, and I leave that tag alone. A tool that parses these log messages would notice the new wording, but I know of none, and log text is not a stable interface. I also describe the format in the comment at the top, so that a reader of the log can look it up.

A test should pin the format at its boundaries: 0 gives "00:00:00", 14705 gives "04:05:05", 86399 gives "23:59:59", 86400 gives "1d 00:00:00" and -5 gives "-00:00:05". Because formatTimeSpan is private, such a test has to read the messages through a captured logger, or the function has to become internal first. Two further cases are worth having: a missing record logs "no record" and is still counted, and a run exactly at canRun logs a zero wait and leaves the count alone.

@@ -5,6 +5,10 @@
  * The body reads the EventTracker record under lastRunKey, decides whether a new count is due,
  * tracks the event and bumps the count if so, completes the future with success and then schedules
  * the next one-shot run.
+ *
+ * The log messages give the stored count, or "no record" if there is none, and write every time
+ * span as HH:MM:SS with whole days in front where needed: the wait until a count is allowed, the
+ * lateness of an overdue count and the time until the next run.
  */
 package com.tz.gg.appproxy.wk
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Locale
 
 class AppAliveWork(ctx: Context, params: WorkerParameters) : ListenableWorker(ctx, params) {
     override fun startWork(): ListenableFuture<Result> {
@@ -42,7 +47,9 @@
                 // A missing record or a zero count is treated as a first run and is always
                 // counted.
                 if (data == null || data.count == 0) {
-                    logger.debug("${ByteStringDecoder.decode(byteArrayOf(), 32)}${data?.count})")
+                    // The log tells a missing record from a stored count of zero.
+                    val storedCount = if (data == null) "no record" else data.count.toString()
+                    logger.debug("${ByteStringDecoder.decode(byteArrayOf(), 32)}$storedCount)")
                     Dispatcher.trackEvent(TextDecoder.decode(byteArrayOf(), 45))
                     EventTracker.setCount(lastRunKey, (data?.count ?: 0) + 1)
                 } else {
@@ -61,9 +68,20 @@
                     logger.info("${WorkScheduler.formatDateTime(lastRun)}${TextDecoder.decode(byteArrayOf(), 234)}${WorkScheduler.formatDateTime(canRun)}${TextDecoder.decode(byteArrayOf(), 54)}${WorkScheduler.formatDateTime(now)}")
                     // A run at or before canRun only logs, so the count stays unchanged.
                     if (!now.after(canRun)) {
-                        logger.warn("${TextDecoder.decode(byteArrayOf(), 31)}${data.count})")
+                        // Never negative here; zero when less than a second is left.
+                        val waitSeconds = (canRun.timeInMillis - now.timeInMillis) / 1000L
+                        logger.warn(
+                            "${TextDecoder.decode(byteArrayOf(), 31)}${data.count}" +
+                                ", next count allowed in ${formatTimeSpan(waitSeconds)})"
+                        )
                     } else {
-                        logger.debug("${ByteStringDecoder.decode(byteArrayOf(), 56)}${data.count}${TextDecoder.decode(byteArrayOf(), 200)}${data.count + 1})")
+                        // Shows how far the run slipped past the earliest allowed time.
+                        val lateSeconds = (now.timeInMillis - canRun.timeInMillis) / 1000L
+                        logger.debug(
+                            "${ByteStringDecoder.decode(byteArrayOf(), 56)}${data.count}" +
+                                "${TextDecoder.decode(byteArrayOf(), 200)}${data.count + 1}" +
+                                ", overdue by ${formatTimeSpan(lateSeconds)})"
+                        )
                         Dispatcher.trackEvent(TextDecoder.decode(byteArrayOf(), 165))
                         EventTracker.setCount(lastRunKey, (data.count ?: 0) + 1)
                     }
@@ -78,13 +96,10 @@
                     add(Calendar.DATE, 1)
                 }
                 val delayMillis = wakeAt.timeInMillis - System.currentTimeMillis()
-                // Integer division truncates each unit, e.g. 37,815,500 ms gives 37815 s, 630 min,
-                // 10 h and the text "10:30:15".
+                // Integer division drops the part below one second, e.g. 37,815,500 ms gives
+                // 37815 s and the text "10:30:15".
                 val seconds = delayMillis / 1000L
-                val minutes = seconds / 60L
-                val hours = minutes / 60L
-                // Remaining time as hours:minutes:seconds
-                val timeSpan = "$hours:${minutes - hours * 60L}:${seconds - minutes * 60L}"
+                val timeSpan = formatTimeSpan(seconds)
                 logger.debug("${TextDecoder.decode(byteArrayOf(), 7)}${WorkScheduler.formatDateTime(wakeAt)}${TextDecoder.decode(byteArrayOf(), 208)}$timeSpan)")
                 //当前定时器用完即废 要让它持续不间断，要一直定时重新定阿
                 WorkScheduler.scheduleAppAlive(seconds)
@@ -100,6 +115,23 @@
         private val lastRunKey: String = unmask(byteArrayOf(), 199)
         private val logger: Logger.Printer get() = Logger.forTag(tag)
 
+        /**
+         * Formats a span of whole seconds for the log as HH:MM:SS, e.g. 14705 s gives "04:05:05".
+         * From one day on, the days go in front, e.g. 88201 s gives "1d 00:30:01". A negative span
+         * gets a single leading minus sign, e.g. -5 s gives "-00:00:05".
+         */
+        private fun formatTimeSpan(totalSeconds: Long): String {
+            val sign = if (totalSeconds < 0L) "-" else ""
+            val absSeconds = if (totalSeconds < 0L) -totalSeconds else totalSeconds
+            val days = absSeconds / 86400L
+            val hours = absSeconds / 3600L % 24L
+            val minutes = absSeconds / 60L % 60L
+            val seconds = absSeconds % 60L
+            // A fixed locale keeps the digits the same whatever language the device uses.
+            val clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
+            return if (days > 0L) "$sign${days}d $clock" else "$sign$clock"
+        }
+
         // Undoes the chained XOR mask over the bytes, then decodes them as UTF-8.
         private fun unmask(bytes: ByteArray, key: Int): String {
             // Walking from the end keeps each previous byte still masked when it is used, and the
